Image-text uploads share one thread pool with video uploads. When a few long videos occupy every thread, a small image-text post waits in the queue behind them, and a queue full of videos makes it fail to start at all. An app that creates the upload manager should be able to reserve a number of threads for image-text tasks, so that videos cannot hold them back. Reserved threads need a recognisable name, and a negative number should be refused. The running check and teardown must cover them too. Apps that reserve nothing must see no difference.

The manager runs all its work on one ThreadPoolExecutor, held in executorService. initPoolExecutor builds it with the same value for core and maximum size, a LinkedBlockingQueue of 512 slots and a 30 second idle timeout. Image-text tasks reach it through executorService.submit(uploadTask) in startTask, and the class comment confirms that every upload task goes to that single pool. Nothing distinguishes a short job from a long one once it is in the queue.

That is the root of the problem. The queue is first in, first out, and a running task keeps its thread until it ends. A video upload usually takes far longer than a post made of a few pictures and some text, so the short job inherits the waiting time of the long ones ahead of it. To a user, the post looks stuck although nothing is wrong with it.

A concrete case: coreSize is 2, and three videos are started, followed by one image-text task. Under the present code the first two videos take both threads, while the third video and the image-text task wait in that order. The first video to finish hands its thread to the third video. The image-text task begins only when a second video has finished, however small it is.

With one thread reserved, the same sequence goes differently. The videos still fill the two threads of executorService, and the third still waits its turn. The image-text task goes to imageTextExecutor, which is empty, so it starts immediately on a thread named "HttpAsyncClient-ImageText #1". The videos lose nothing, because the reserved thread comes on top of coreSize and is not taken out of it.

The full queue is the harsher version. With coreSize 2 and 514 videos submitted, none of them finished, two are running and 512 occupy every slot. One more submit is rejected with an exception, which startTask reports as code 1000, and today that hits an image-text task as surely as a video. With a separate pool, that task finds its own queue of 512 slots and is accepted.

I consider simply raising coreSize, but that only moves the point at which videos fill everything. As long as both kinds draw from the same threads, enough videos always win. It also increases the number of videos uploading in parallel, which is probably not what an app wants on a phone connection. The guarantee has to come from threads that videos cannot take.

A priority queue is the other obvious candidate, and it fits badly. submit wraps each runnable in a FutureTask, which is not comparable, so ordering would need extra wrapping. PriorityBlockingQueue is also unbounded, so the 512 limit and the rejection it causes would disappear. Most importantly, priority only affects who starts next: if videos are already on all threads, the image-text task still waits for one of them to end.

The setting belongs in the constructor. init is an override with a fixed parameter list, so extending it would touch the parent type and whoever calls it. VSUpload creates the manager with the no-argument constructor and then calls init with POOL_SIZE, and that has to keep compiling. I therefore keep an explicit no-argument constructor that passes 0, and add one that takes imageTextCoreSize. Whoever creates the manager can opt in there, without a cast to reach a method on the concrete class.

Zero means no reservation. In that case initPoolExecutor leaves imageTextExecutor null, and getImageTextExecutor returns executorService, so image-text tasks land in the same pool and the same queue as now. A negative number has no sensible meaning, and quietly treating it as zero would hide a mistake in the app's configuration. The constructor throws IllegalArgumentException for it, before any client or pool has been built.

Before init has run, both pool fields are null. The fallback then returns null, the submit call throws, and the start is still reported as code 1000, as the comment in init describes. I keep that path rather than inventing a second kind of failure. A repeated init also stays harmless, since each pool is created only while its own field is null, the same rule that executorService follows at present.

Both pools should behave alike in everything except size and thread names, so the construction moves into createPool, which takes those two values. The queue length, the timeout and allowCoreThreadTimeOut are then written once and cannot drift apart. MThreadFactory receives a name because each factory counts from 1 by itself: two instances with the fixed text would both produce "HttpAsyncClient #1", and a thread dump could not tell them apart. The shared pool keeps its present names.

Two lifecycle methods know about the pool and must learn about the second one. hasRunningTask returns true until executorService has terminated; it now also returns true while an existing imageTextExecutor has not terminated, otherwise it could say everything is over while a reserved thread is still uploading. destroy shuts down only executorService, so without a matching call the extra pool would keep accepting work after teardown. When nothing is reserved, both methods give the same answers as before.

There are costs to accept. With a reservation, the manager may run coreSize plus imageTextCoreSize uploads in parallel and hold up to 1024 waiting tasks, so the number should stay small; one or two is probably enough. Idle reserved threads also exit after 30 seconds, so an unused reservation costs little. What I separate is the upload runnables: they can reach the one TransferUtility, and whether transfers compete again inside it still has to be checked. The queueing described here disappears in any case.

Tests should pin down the separation first: with coreSize 1, a reservation of 1 and a video that blocks, an image-text task must start while the video is still held. With the no-argument constructor, the same setup must leave it waiting until the video is released. Further cases are that -1 is refused, that reserved threads carry the ImageText name, and that after destroy hasRunningTask stays true until the reserved pool has drained too. Starting an image-text task before init should still give code 1000, with and without a reservation.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory map of upload tasks by id and runs them on a bounded thread pool. Each task
+ * Keeps an in-memory map of upload tasks by id and runs them on a bounded thread pool, or on two
+ * when the constructor reserves threads for image-text tasks. Each task
  * gets a fresh parameter map that combines shared device and app values with per-request ones.
  * init must run first: it sets the context and retry settings, fills the shared parameters, builds
  * an S3-compatible client wrapped in a TransferUtility, registers a network observer and creates
- * the pool. addTask registers an entity, startTask builds an upload runnable for it and submits
+ * the pools. addTask registers an entity, startTask builds an upload runnable for it and submits
  * it, and the stop and delete methods cancel or remove entries. Upload runnables can reach the
  * TransferUtility through executor(3), and the observer keeps the _nId parameter current.
  */
@@ -90,6 +91,35 @@
     private AmazonS3Client mDoClient;
     private TransferUtility mDoTransfer;
 
+    /**
+     * Number of threads reserved for image-text tasks; 0 means that they share executorService.
+     */
+    private final int imageTextCoreSize;
+    /**
+     * Runs image-text tasks only. Stays null when imageTextCoreSize is 0.
+     */
+    private ThreadPoolExecutor imageTextExecutor;
+
+    /**
+     * Reserves nothing: video and image-text tasks share the pool that init sizes.
+     */
+    public UploadTaskManagerImpl() {
+        this(0);
+    }
+
+    /**
+     * Reserves threads for image-text tasks, so that long video uploads cannot hold them back.
+     *
+     * @param imageTextCoreSize threads for image-text tasks, on top of the coreSize given to init;
+     *                          0 reserves nothing
+     */
+    public UploadTaskManagerImpl(int imageTextCoreSize) {
+        if (imageTextCoreSize < 0) {
+            throw new IllegalArgumentException("imageTextCoreSize is negative: " + imageTextCoreSize);
+        }
+        this.imageTextCoreSize = imageTextCoreSize;
+    }
+
     @Override
     public UploadTaskManager init(Context context, int coreSize, int retry, long retyInterval[]
             , String recorderPath) {
@@ -104,8 +134,8 @@
         // initDoSDK receives the stored application context, or the VSUpload fallback when it is null.
         initDoSDK(getContext());
         registerNet();
-        // The pool is created last. Until it exists, startTask's submit throws inside its try and
-        // is reported as code 1000.
+        // The pools are created last. Until they exist, startTask's submit throws inside its try
+        // and is reported as code 1000.
         initPoolExecutor(coreSize);
         return this;
     }
@@ -187,14 +217,31 @@
 
     private void initPoolExecutor(int corePoolSize) {
         if (null == executorService) {
-            // Queued work runs on up to corePoolSize threads. Once the 512-slot queue is full,
-            // submit throws, and startTask reports this as 1000. Idle threads exit after 30 seconds.
-            executorService = new ThreadPoolExecutor(corePoolSize, corePoolSize,
-                    30, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>(512),
-                    new MThreadFactory());
-            executorService.allowCoreThreadTimeOut(true);
-        }
+            executorService = createPool(corePoolSize, "HttpAsyncClient");
+        }
+        if (null == imageTextExecutor && imageTextCoreSize > 0) {
+            imageTextExecutor = createPool(imageTextCoreSize, "HttpAsyncClient-ImageText");
+        }
+    }
+
+    private ThreadPoolExecutor createPool(int corePoolSize, String threadName) {
+        // Queued work runs on up to corePoolSize threads. Once the 512-slot queue is full,
+        // submit throws, and startTask reports this as 1000. Idle threads exit after 30 seconds.
+        // Each pool has a queue of its own.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(corePoolSize, corePoolSize,
+                30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(512),
+                new MThreadFactory(threadName));
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
+    /**
+     * The reserved pool when there is one, otherwise the pool shared with video tasks. Returns null
+     * before init.
+     */
+    private ThreadPoolExecutor getImageTextExecutor() {
+        return null == imageTextExecutor ? executorService : imageTextExecutor;
     }
 
     @Override
@@ -274,7 +321,7 @@
                         default:
                             break;
                     }
-                    task.setTask(uploadTask, executorService.submit(uploadTask));
+                    task.setTask(uploadTask, getImageTextExecutor().submit(uploadTask));
                 }
             }
             return ResponseImpl.createSuccess();
@@ -301,12 +348,12 @@
 
     @Override
     public boolean hasRunningTask() {
-        // Returns true until the pool has terminated, which happens only after shutdown in destroy
+        // Returns true until every pool has terminated, which happens only after shutdown in destroy
         // and after queued work finishes. An idle pool still counts as running.
         if (null == executorService || !executorService.isTerminated()) {
             return true;
         }
-        return false;
+        return null != imageTextExecutor && !imageTextExecutor.isTerminated();
     }
 
     private HashMap<String, String> getParams() {
@@ -416,6 +463,9 @@
             unRegisterNet();
             stopAllTask();
             executorService.shutdown();
+            if (null != imageTextExecutor) {
+                imageTextExecutor.shutdown();
+            }
             context = null;
             return true;
         } catch (Exception e) {
@@ -456,14 +506,20 @@
     }
 
     /**
-     * Names pool threads with a counter that starts at 1, so the first thread is "HttpAsyncClient
-     * #1" and the next "#2".
+     * Names pool threads with the given name and a counter that starts at 1, so the first thread of
+     * the shared pool is "HttpAsyncClient #1" and the next "#2". Each pool counts for itself.
      */
     private class MThreadFactory implements ThreadFactory {
         private final AtomicInteger mCount = new AtomicInteger(1);
+        private final String mName;
+
+        MThreadFactory(String name) {
+            mName = name;
+        }
+
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "HttpAsyncClient #" + mCount.getAndIncrement());
+            return new Thread(r, mName + " #" + mCount.getAndIncrement());
         }
     }
 }
